Opening the splash screen after a tapped push is decided in six different spots, scattered through validating and storing the message. A new rule that forgets to do so would leave the user on an empty screen. Opening also happens while message errors are being caught, so a failed launch is logged as a bad message and then tried again without the message. Please restructure the handling so that each tap opens the splash screen in one place and tries it once, with a launch failure surfacing directly. Which messages are accepted, stored and handed over must stay the same, as must the log texts.

The activity has one promise to keep: whatever arrives with the tap, the user ends up on the splash screen, with the message if it is worth carrying and without it otherwise. Today that promise is kept by repetition. toSplashActivity is called from the catch block in onMessage, three times in checkMsg for a null message, a foreign app id and a foreign user, and twice in saveMsg, once for a type that is not stored and once after the insert. That makes six calls for a single outcome.

The cause is that the steps return nothing. checkMsg and saveMsg are both void, so the only way either can express a rejection is to perform the navigation itself and then return. Every new rule has to copy that pair of statements. If it has the return but not the call, the activity never reaches finish() and the user is left looking at its own layout. If it has the call but not the return, the message carries on to be stored after the splash screen has already been requested.

The second problem follows from the first. Since the navigation sits at the bottom of the call chain, it runs inside the try that is meant for parsing. If opening the splash screen throws, the exception lands in the catch block, is logged through FLog.e as though the message were bad, and toSplashActivity(null) runs as a second attempt.

I want to turn this round: the steps work out an answer, and onMessage acts on it. The answer is simply a MessageInfo or null, because toSplashActivity already takes exactly that and the two cases are the only ones it distinguishes. A local info starts as null, the try block may fill it, and a single toSplashActivity(info) follows after the catch. A parse error, a null extra and a failed insert all leave info null without any of them having to say so.

I considered keeping the void methods and putting the call in a finally block with a field holding the result. That would also give one exit, but the outcome would then live in mutable state on the activity and the steps would still not say what they decided. An enum of rejection reasons is another option. Nothing would consume the reasons beyond the log lines that are already written where the rejection happens, so it would be structure without a reader.

So handleMessage becomes the place where the whole sequence can be read: null check, app check, user check, parse, decide whether to store, store, return the message. The two checks become isThisAppMsg and isThisUserMsg, each returning a boolean and each keeping its own log statements. They are joined with ||, so evaluation stops at the first failure. A message for another app still produces only the app error and never reaches the user check, as is the case now.

Inside the user check I keep the existing branch shape. A message whose account is "PushSystem" logs the system line and falls through to return true. A business message logs its own line, and if the account comparison fails, it logs the warning and returns false. I have no reason to touch the comparison itself, and leaving it alone makes it easy to see that acceptance does not change.

The three methods doLoginMsg, doLoginOffMsg and doLiableChangeMsg also deserve attention. Their names suggest that they do something with the message, but each only compares getOperType() with one literal, and saveMsg threads a flag through them to combine the results. They amount to one question, whether this message is to be stored, so one needSaveMsg with three comparisons answers it. I keep the literal on the left of equals. A switch on the operation type would throw for a null value, whereas today such a message passes all three comparisons and is stored, and that has to continue.

Take a system message for this app with operation type "login". At present checkMsg accepts it, parseMessageInfo runs, saveMsg logs it, doLoginMsg returns false, the two later checks are skipped and toSplashActivity(null) is called from saveMsg. With the new flow the same checks pass, parsing and the log line run in the same order, needSaveMsg returns false, handleMessage returns null and onMessage calls toSplashActivity(null). Nothing is inserted in either case, and the splash screen opens without a message.

Now take an accepted message with operation type "Notify" where opening the splash screen throws. At present the row is inserted, toSplashActivity(oriMessage) throws, the catch block logs the exception as a message error, and toSplashActivity(null) is tried. If the cause is the launch itself, for example a class name that does not resolve, that second attempt probably fails the same way and its exception leaves onMessage. With the new flow the row is inserted just the same, the launch is tried once, and the first exception leaves onMessage directly.

There is one case where this is a real difference rather than a tidier route to the same end. If the launch fails only because of the message attached to it, today's second attempt without the message could succeed. I accept losing that. It would mean that no message of that shape can ever be handed over, and the present behaviour hides this behind a log line that blames the message. A visible failure is the right signal for such a defect, and the task asks for a single attempt.

A failing insert is the other edge worth checking. The exception is thrown inside saveMsg, so handleMessage never returns, info keeps its null and the splash screen opens without a message. That matches what the catch block does today. The insert must therefore stay inside the try, and only the navigation moves out. The id assignment and the log line after the insert remain in saveMsg, which is now reached only for messages that are to be stored.

parseMessageInfo needs a small adjustment to fit. It returns the same object it was given, and its caller ignores the result. Once handleMessage returns a MessageInfo whose null has a meaning, another step with the same return type invites the question of whether its null matters too. Making it void says plainly that it changes the message in place. The comment at the top of the file also describes each path as ending in toSplashActivity, so I reword it to say that onMessage makes that call once.

The activity is already started under Robolectric with a body extra, and that keeps working, because neither the intent contract nor the public methods change. A test should pin down that exactly one splash launch follows a null body, a foreign app id, a foreign user, each of the three types that are not stored, and an accepted message. Only the last of these should carry the MessageInfo extra and leave a row behind. A message without an operation type belongs in the accepted group. One more case worth having is a launch that throws, asserting that it is attempted only once.

@@ -1,8 +1,9 @@
 /*
  * Activity opened from a tapped push notification. It parses the message body, checks that the
  * message belongs to this app and, unless it is a system message, to the logged-in user, then
- * stores it. Each path, including parse errors and rejected messages, ends in toSplashActivity,
- * which starts the splash screen and finishes this activity. Only a message that passes the checks
+ * stores it. These steps only work out which message, if any, is handed on. onMessage then calls
+ * toSplashActivity once, also after parse errors and rejected messages, to start the splash screen
+ * and finish this activity. Only a message that passes the checks
  * and whose operation type is not login, logoff or LiableChange is saved to the database and
  * handed to the splash screen as the MessageInfo extra.
  */
@@ -44,17 +45,19 @@
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
         FLog.i("推送：小米托管弹窗接受推送消息：" + body);
+        // Stays null unless the message passes every check and has been saved.
+        MessageInfo info = null;
         try {
-            // A null or malformed body ends up in the catch block, which opens the splash without a
-            // message and finishes this activity.
+            // A null or malformed body ends up in the catch block, which leaves info null.
             UMPushMessage pushMessage = new Gson().fromJson(body, UMPushMessage.class);
-            // getExtra supplies the MessageInfo that checkMsg validates; a null extra goes
-            // straight to the splash screen without a message.
-            checkMsg(pushMessage.getExtra());
+            // getExtra supplies the MessageInfo that handleMessage validates; a null extra gives
+            // null back.
+            info = handleMessage(pushMessage.getExtra());
         } catch (Exception e) {
             FLog.e(e.getMessage());
-            toSplashActivity(null);
         }
+        // Outside the try, so a failed launch is neither logged as a bad message nor repeated.
+        toSplashActivity(info);
     }
 
     private void toSplashActivity(MessageInfo info) {
@@ -69,21 +72,41 @@
         finish();
     }
 
-    private void checkMsg(MessageInfo oriMessage) {
-        //消息为null直接跳转到SplashActivity
-        if (oriMessage == null) {
-            toSplashActivity(null);
-            return;
+    /**
+     * 校验、解析并保存消息，不负责页面跳转
+     *
+     * @param oriMessage 推送消息，可以为null
+     * @return 需要带给SplashActivity的消息，null表示不带消息
+     */
+    private MessageInfo handleMessage(MessageInfo oriMessage) {
+        // The checks run in this order and stop at the first one that fails.
+        if (oriMessage == null || !isThisAppMsg(oriMessage) || !isThisUserMsg(oriMessage)) {
+            return null;
         }
-        //判断此消息是不是本应用的消息
+        parseMessageInfo(oriMessage);
+        FLog.i("解析推送消息" + oriMessage);
+        if (!needSaveMsg(oriMessage)) {
+            return null;
+        }
+        saveMsg(oriMessage);
+        return oriMessage;
+    }
+
+    /**
+     * 判断此消息是不是本应用的消息
+     */
+    private boolean isThisAppMsg(MessageInfo oriMessage) {
         if (!"YOUR_PUSH_APP_ID".equals(oriMessage.getAppId())) {
             FLog.e("推送：消息解析错误--收到非本应用的消息：YOUR_PUSH_APP_ID");
-            toSplashActivity(null);
-            return;
+            return false;
         }
+        return true;
+    }
 
-        //判断此消息是不是本用户的消息
-
+    /**
+     * 判断此消息是不是本用户的消息
+     */
+    private boolean isThisUserMsg(MessageInfo oriMessage) {
         if ("PushSystem".equals(oriMessage.getUserAccount())) {//系统消息不用获取当前用户
             FLog.i("推送：该消息为系统消息");
         } else {
@@ -94,33 +117,13 @@
                     .getUserID().equals(oriMessage.getUserAccount()))) {
                 FLog.w("消息解析错误--收到非本用户的消息：" + (SharedData.getInstance().getUser() == null ? "null" : SharedData.getInstance().getUser()
                         .getUserID()) + "   " + oriMessage.getUserAccount());
-                toSplashActivity(null);
-                return;
+                return false;
             }
         }
-        //解析并保存消息，然后打开SplashActivity
-        parseMessageInfo(oriMessage);
-        saveMsg(oriMessage);
+        return true;
     }
 
     private void saveMsg(MessageInfo oriMessage) {
-        FLog.i("解析推送消息" + oriMessage);
-        boolean flag;
-        // Each check returns false for one operation type and later checks are skipped once one
-        // fails, so flag ends true only for types other than login, logoff and LiableChange.
-        flag = doLoginMsg(oriMessage);
-        if (flag) {
-            flag = doLoginOffMsg(oriMessage);
-        }
-        if (flag) {
-            flag = doLiableChangeMsg(oriMessage);
-        }
-
-        if (!flag) {
-            toSplashActivity(null);
-            return;
-        }
-
         // The id is the millisecond time with a random 0 to 9998 appended as decimal text, e.g.
         // time 123 and random 45 give 12345; a 13-digit time plus up to four digits still fits in
         // a long.
@@ -128,11 +131,13 @@
         GreenDaoManager.getInstance().getDao(MessageInfoDao.class).insert(oriMessage);
 
         FLog.i("将消息插入数据库之后：" + oriMessage.getId());
-        toSplashActivity(oriMessage);
     }
 
 
-    private MessageInfo parseMessageInfo(MessageInfo userMessage) {
+    /**
+     * 设置阅读状态并解析消息内容，结果直接写回传入的消息
+     */
+    private void parseMessageInfo(MessageInfo userMessage) {
         // Marks the message with read status 1 before it is stored.
         userMessage.setReadStatus(1);
         String desc = "";
@@ -156,26 +161,17 @@
                 }
             }
         }
-
-        return userMessage;
     }
 
-    private boolean doLoginMsg(MessageInfo userMessage) {
-        // A login message stops saveMsg, which then opens the splash screen without storing it.
-        if ("login".equals(userMessage.getOperType())) {//这种消息不需要保存数据库
-            return false;
-        }
-        return true;
-    }
-
-    private boolean doLoginOffMsg(MessageInfo userMessage) {
-        if ("logoff".equals(userMessage.getOperType())) {//这种消息不需要保存数据库
-            return false;
-        }
-        return true;
-    }
-
-    private boolean doLiableChangeMsg(MessageInfo userMessage) {
-        return !"LiableChange".equals(userMessage.getOperType());
+    /**
+     * 判断消息是否需要保存数据库并带给SplashActivity
+     *
+     * @return login、logoff、LiableChange这三种消息返回false，其他消息返回true
+     */
+    private boolean needSaveMsg(MessageInfo userMessage) {
+        // With the literal on the left, a message without an operation type counts as one to save.
+        return !"login".equals(userMessage.getOperType())
+                && !"logoff".equals(userMessage.getOperType())
+                && !"LiableChange".equals(userMessage.getOperType());
     }
 }
